On the industry label screen, every change to the labels does more work than it needs. Removing one label walks the list several times, the title view is looked up again for each update, and confirming the picker redraws every tag even when nothing new was picked. All of this runs on the main thread in direct response to taps. Make these updates do only the work the change requires, and leave the tags and the title count alone when they are already right. What the user sees, and the labels the screen holds, must stay as they are today.

The work sits in the handlers that run when a label is removed, when the picker is confirmed, and when a label is added straight into data. Each one ends the same way: it hands data to the adapter, calls notifyDataChanged, finds barTVCenter through findViewById and writes the title count. That sequence runs in full whatever has happened, so the cost of a tap does not depend on whether anything on screen is out of date.

The clearest waste is in onSuccess. It appends tempData to data and then refreshes unconditionally. If the user has staged nothing, addAll changes nothing, yet the adapter is still told that its data changed. For a flow layout that notification probably throws away every tag view and builds them all again, which is by far the most expensive step here. The search path makes this easy to reach, because it has already refreshed the screen by the time the picker is confirmed.

Removal has a different problem. The callback finds the label by labelCode with firstOrNull, then asks data whether it contains the object it has just found, then calls remove, which searches for that object again. With three labels coded "a", "b" and "c", removing "c" looks at three entries in each of those passes, nine in all, to take out one entry whose place was known after the first. The contains check can hardly say no, since the object came from that same list a moment before.

The title lookup is smaller but just as avoidable. findViewById walks the view tree until it meets the id, and the view behind barTVCenter does not change while the screen is up. Holding it after the first lookup is enough. I make it lazy because the layout does not exist when the activity object is constructed; the first use comes from initView at the earliest, where the present code already performs the same lookup successfully. The view is only touched on the main thread, so the lazy value needs no locking.

For the redraw, the obvious shortcut is to return early from onSuccess when tempData is empty. I decide against it. It rests on the assumption that staged picks are the only way data can differ from what is drawn, and the list is a plain mutable one that other code may hold. Comparing data with what was last drawn asks the real question, and it gives the same protection to all three paths instead of one.

That comparison needs its own record of the drawn labels. It has to be a copy: the adapter is constructed with data itself, so keeping a reference to that list would compare the list with itself and never find a difference. The record is filled in initView right after setAdapter, and again after each notification. It holds only references to the labels, so it costs very little memory.

I compare entries by identity and not with equals. Equality on Label may look at only some of its fields, in which case replacing one label by an equal but different object would go unnoticed. Identity errs towards drawing once too often, which is the harmless direction. The size is checked first, so an ordinary add or removal is recognised as a change without looking at a single entry.

I keep calling adapter.setData on every refresh, even when the notification is skipped. Anything that reads the adapter's own list must go on getting the current labels, and whether setData copies or just keeps the reference is not something this screen should depend on. The call is probably cheap next to rebuilding views, so there is little to gain by being clever about it.

Take a screen opened with three labels, where the user confirms the picker without staging anything. Today that means one notification, one view lookup and a rewrite of "选择行业标签(3/10)" with the identical text. Afterwards setData still runs, three references compare as the same, there is no notification, and the title is left untouched. If a fourth label comes in through search first, that add still draws at once and the title becomes "选择行业标签(4/10)"; the empty confirmation that follows no longer draws the same four labels again.

For removal, with "a", "b" and "c" on screen and "c" removed, indexOfFirst looks at three entries and removeAt(2) takes the last one out. The refresh then sees two labels against three drawn, notifies once and writes "选择行业标签(2/10)". A null code keeps its meaning, because the same comparison on labelCode decides the match. If no label matches, nothing leaves data and the tags stay as drawn. Removing by position also takes out exactly the entry that matched, where remove would take the first entry equal to it.

The title has one trap. When the screen opens without labels, initView never writes the count, so the title keeps whatever text the layout gives it. Today a later empty confirmation turns it into "选择行业标签(0/10)". If the remembered count started at 0, that write would be skipped and the text would differ from today. I therefore start it at -1, a size no list can have, so the first count is always written, including zero.

onDelete gets the same treatment on a small scale. It checks tempData for the item and then removes it, which searches twice. remove on a list already does nothing when the item is absent, so calling it alone leaves the staging list in the same state. A null item is still ignored. In onSuccess the staged picks are still cleared only after the refresh, so the order of effects there does not change for the adapter.

One assumption remains to be checked in the adapter and the picker: that a tag's appearance follows from which labels are in the list and their order. If something altered a Label object in place, today's unconditional redraw would pick that up and the comparison would not. I think that is unlikely for labels being chosen and dropped. ProjectEditActivity refers to this screen, and projectId, data and tempData keep their names and types, so nothing changes for it.

A test should count notifications and read the title. Confirming with nothing staged should give no notification and leave the count as it was; confirming with two staged labels should give exactly one, with both appended in order. Removing a label in the middle should drop only that one. Opening empty and confirming should show "选择行业标签(0/10)". One more case should swap a label for another in a list of the same size and expect a redraw, since that is what a check on size alone would miss.

@@ -33,6 +33,25 @@
     private lateinit var adapter : IndustryAdapter
 
     /**
+     * The title view, looked up once. The first use must come after the layout is set, which is
+     * the case from initView on.
+     */
+    private val labelCountView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.barTVCenter)
+    }
+
+    /**
+     * The labels the tags were last drawn from, in order. This is a copy, because the adapter may
+     * share its list with data.
+     */
+    private val shownLabels = ArrayList<Label>()
+
+    /**
+     * The count last written to the title, or -1 while the title still has its layout text.
+     */
+    private var shownCount = -1
+
+    /**
      * Stays "0" when the intent carries no project id.
      */
     var projectId: String = "0"  // 项目id
@@ -52,15 +71,15 @@
         val industry: Serializable? = intent.getSerializableExtra(INTENT_INDUSTRY)
         industry?.let {
             data = industry as ArrayList<Label>
-            // The title shows the count against the limit of 10, for example "(3/10)" for three
-            // labels.
-            findViewById<TextView>(R.id.barTVCenter).text = "选择行业标签(${data!!.size}/10)"
+            showLabelCount(data!!.size)
         }
         if(data == null) {
             data = ArrayList<Label>()
         }
         this.adapter = IndustryAdapter(data as MutableList<Label>, this)
         findViewById<TagFlowLayout>(R.id.recyclerView).setAdapter(this.adapter)
+        // Setting the adapter draws the initial labels, so they count as shown from here on.
+        shownLabels.addAll(data!!)
     }
 
 
@@ -85,19 +104,15 @@
                 tempData.clear()
             }
         }
-        // Matches by labelCode rather than by identity, removes the first match, and then
-        // refreshes the adapter and the title count.
+        // Matches by labelCode rather than by identity and removes the first match by its
+        // position, so the list is searched only once.
         adapter.onRemoveItemCallback = { item ->
             val labelCode = item?.labelCode
-            val oldItem = data?.firstOrNull { it.labelCode == labelCode }
-            if (oldItem != null && data != null) {
-                if (data!!.contains(oldItem)) {
-                    data?.remove(oldItem)
-                }
-            }
-            adapter.setData(data)
-            adapter.notifyDataChanged()
-            findViewById<TextView>(R.id.barTVCenter).text = "选择行业标签(${data!!.size}/10)"
+            val index = data?.indexOfFirst { it.labelCode == labelCode } ?: -1
+            if (index >= 0) {
+                data?.removeAt(index)
+            }
+            refreshLabels()
         }
     }
 
@@ -109,14 +124,13 @@
      */
     var tempData = ArrayList<Label>()
     /**
-     * Commits the dialog's staged picks into data, then clears the staging list.
+     * Commits the dialog's staged picks into data, then clears the staging list. With nothing
+     * staged, the tags already on screen are normally kept as they are.
      */
     override fun onSuccess() {
         data?.addAll(tempData)
-        adapter.setData(data)
-        adapter.notifyDataChanged()
+        refreshLabels()
         tempData.clear()
-        findViewById<TextView>(R.id.barTVCenter).text = "选择行业标签(${data!!.size}/10)"
     }
 
     override fun onClearTemp() {
@@ -124,7 +138,7 @@
     }
 
     override fun onDelete(item: Label?) {
-        item?.let { if(tempData.contains(it)) tempData.remove(it)}
+        item?.let { tempData.remove(it) }
     }
 
     /**
@@ -157,9 +171,7 @@
                     return false
                 }
                 this.data?.add(it)
-                adapter.setData(this.data)
-                adapter.notifyDataChanged()
-                findViewById<TextView>(R.id.barTVCenter).text = "选择行业标签(${this.data!!.size}/10)"
+                refreshLabels()
                 return true
             }
         }
@@ -176,6 +188,43 @@
         } else {
             onMessage("保存失败，请重试")
         }
+    }
+
+    /**
+     * Brings the adapter, the tags and the title in line with data. The adapter always receives
+     * the current list, but the tags are redrawn only when they differ from it.
+     */
+    private fun refreshLabels() {
+        adapter.setData(data)
+        val labels = data!!
+        if(isShowing(labels).not()) {
+            adapter.notifyDataChanged()
+            shownLabels.clear()
+            shownLabels.addAll(labels)
+        }
+        showLabelCount(labels.size)
+    }
+
+    /**
+     * Compares by identity, so an equal but different label still leads to a redraw.
+     */
+    private fun isShowing(labels: List<Label>): Boolean {
+        if(labels.size != shownLabels.size) {
+            return false
+        }
+        return labels.indices.all { labels[it] === shownLabels[it] }
+    }
+
+    /**
+     * The title shows the count against the limit of 10, for example "(3/10)" for three labels.
+     * A count that is already shown is not written again.
+     */
+    private fun showLabelCount(count: Int) {
+        if(count == shownCount) {
+            return
+        }
+        shownCount = count
+        labelCountView.text = "选择行业标签(${count}/10)"
     }
 
     override fun contentView(): Int {
